A reply to a clipboard command check is handled as if it belonged to whatever command is pending when it arrives. If a second command is picked up while the first check is in flight, the first answer is shown with the second command's text, and the second command is then discarded. The reply also blanks the clipboard, even if the user has since copied something else. A reply should count only for the command it was requested for, and late ones should be silently dropped. Readable clipboard text other than that command should survive, along with the activity's record of last copied text.

The check runs in two halves with a network call between them. requestCheckCommand passes pendingCommand to withCommandInfo and sends the request. When the answer arrives, consumeCheckCommand copies pendingCommand into the result, shows the dialog, blanks the clipboard and the activity's stored text, and empties pendingCommand. Both halves read the same field on a singleton, and nothing in the reply path remembers which text was actually sent.

That works only while the field keeps its value for the whole round trip. By its own comment, pendingCommand is written whenever acceptCommand returns true, and a new resume with new clipboard text can do that while a request is outstanding. The window is wider on DoPushAndWebStartActivity, where the result waits another 500 ms in the handler before it is consumed. So the cause is a value read too late: the command is an input of the request, yet it is looked up again at the end.

Take "aa[[1]]" as the first command and "bb[[2]]" as the second, with the second accepted before the first answer is back. Today the first answer gets setCommandinfo("bb[[2]]"), so the dialog receives the data for one command and the text of another. The clipboard is then blanked and pendingCommand becomes empty. When the answer for "bb[[2]]" arrives, it is given an empty command, and the dialog probably ignores it if the first one is still open.

With the command fixed at send time, the first answer arrives carrying "aa[[1]]" while pendingCommand is "bb[[2]]". The two differ, so consumeCheckCommand returns before it touches the result, the dialog, the clipboard or the field. The answer for "bb[[2]]" then matches, is labelled "bb[[2]]" and is consumed normally. If the answers come in the opposite order, the second is consumed first, the field is empty, and the late first answer fails the comparison as well.

The same comparison covers a repeated command. If two resumes both send "aa[[1]]", the first answer consumes it and empties the field. Today a second answer still goes through the whole path with an empty command text, and it could open another dialog if the first has already been closed. Under the new rule "aa[[1]]" no longer equals the empty pendingCommand, so the duplicate stops there and a single acceptance leads to a single consumption.

I considered only labelling the answer correctly and still showing it whenever it arrives. That would fix the mismatched text, but the older answer would still empty pendingCommand and take the newer command with it, or else it would need a separate rule about what to clear. The user's latest copy is the best sign of what they want, so dropping the older answer is simpler and easier to explain. Refusing to start a second check while one is running would favour the older command, which is the wrong way round.

The delayed path needs both the command and the result to travel through one Message. I could write the command into the result before posting it and read it back later, but that relies on a getter I would have to check, and it makes the server object double as a carrier. A small private holder with two final fields is clearer, and handleMessage can test for its type just as it tests for the result type now. The handler is obtained privately here, so probably nobody else posts to it.

The second half of the problem is the clipboard. consumeCheckCommand calls copyToClipboard("") without looking at what is there. Suppose "aa[[1]]" is being checked and the user copies "see you at 8", which is not taken up as a command, so pendingCommand stays as it was. The answer is then legitimate and its dialog should appear, but today the unrelated text is wiped with it. The comparison with pendingCommand cannot catch this, so the clipboard needs its own look.

Under the new lines the clipboard is read at the moment of clearing. If it reads "aa[[1]]" it is blanked as before, so the next resume does not find the same command again. If it reads "see you at 8" it is left alone, while pendingCommand is still emptied because the command really has been consumed. The dialog and its data are the same in both cases.

An empty read is the awkward case. On Android 10 and later the clipboard is readable only by the app in focus, so an empty string may mean that the clipboard is empty or that it could not be read. I keep blanking it then, as happens today, because leaving a consumed command behind would bring its dialog back on the next resume. The cost is that an unreadable clip, or one without text, is still cleared. I accept that and state the rule in a comment instead of implying stronger protection.

The activity's stored text has to follow the same condition. It is there to recognise text the app itself copied, probably so that a share does not trigger a check. If a share is copied while a check is in flight, the clipboard holds that share, and clearing only the stored text would make the app's own content look foreign on the next resume. Clearing both or neither keeps the pair consistent.

Reading the clipboard depends on the platform version: up to API 28 the application context is used, and above that the current activity. That choice sits inside checkClipboardForCommand today. I want one place for it, so it moves into a helper used both by the resume check and by the clearing step. The retry for an empty first read stays in checkClipboardForCommand under a version test for anything above 28, which is exactly the old else branch, so its timing and conditions do not change.

Several things deliberately stay as they are. A null result still does nothing, whether it arrives directly or inside the holder, and so does a missing activity; in both cases pendingCommand remains set. The empty onFail handler is not part of this, and neither is the rule about one dialog at a time. The home fragment asks the singleton whether the dialog is showing, and that method's answer keeps its meaning. What still has to be checked is whether any other code calls acceptCommand without starting a check, since that would now retire an outstanding reply.

A test should hold back two replies and deliver them in both orders, asserting one dialog carrying "bb[[2]]" each time and an empty pendingCommand at the end. It should repeat this through the delayed path, accepting the second command within the 500 ms. For the clipboard it should pin three cases after a matching reply: the command itself is blanked, "see you at 8" survives together with the stored text, and an empty read is still blanked. A duplicate reply for one command should produce no second dialog after the first is closed.

@@ -1,8 +1,9 @@
 /*
  * Drives the share-command feature in two directions. Inbound: on resume, the clipboard text is
  * read and filtered by acceptCommand into pendingCommand. requestCheckCommand then sends it to the
- * server, and consumeCheckCommand turns the reply into a single dialog and clears the clipboard
- * and pendingCommand. Outbound: requestShare fetches share content and handleShareResult picks a
+ * server, and consumeCheckCommand turns the reply into a single dialog, provided it answers the
+ * command still pending, then clears pendingCommand and, unless it holds other text by now, the
+ * clipboard. Outbound: requestShare fetches share content and handleShareResult picks a
  * common or image dialog. A button press copies the content, records it as the top activity's last
  * clipboard text and launches the WECHAT_PACKAGE app. The singleton shares pendingCommand,
  * dialogShowing and the flag config across both flows, and each step stops when the top activity
@@ -71,8 +72,9 @@
      */
     private boolean dialogShowing;
     /**
-     * Written only when acceptCommand returns true, read by requestCheckCommand and
-     * consumeCheckCommand, and reset to empty once consumed.
+     * The latest command for which acceptCommand returned true. requestCheckCommand sends it,
+     * consumeCheckCommand compares it with the command a reply was requested for, and it is reset
+     * to empty once consumed.
      */
     private String pendingCommand;//待处理的口令
     /**
@@ -172,8 +174,11 @@
         // A blank pendingCommand means nothing has been accepted yet or it was already consumed,
         // so no request is sent.
         if (!ServiceRegistry.getTextHelper().isEmpty(pendingCommand, true) && getCurrentBaseActivity() != null) {
+            // Fixed at send time, because pendingCommand may already hold a later command when the
+            // reply arrives.
+            final String requestedCommand = pendingCommand;
             RequestBuilder.newInstance().create(CheckCommandShareRequest.class)
-                    .withCommandInfo(pendingCommand)
+                    .withCommandInfo(requestedCommand)
                     .send(getCurrentBaseActivity() == null ? null : getCurrentBaseActivity().getCancellable(), new IReqWithEntityCaller<CheckCommandShareVo>() {
                         @Override
                         public void onSuccess(CheckCommandShareVo obj, RequestTask request) {
@@ -188,10 +193,10 @@
                             if (getCurrentBaseActivity() instanceof DoPushAndWebStartActivity) {
                                 //在DoPushAndWebStartActivity上延时处理口令
                                 Message message = getMainHandler().obtainMessage();
-                                message.obj = checkCommandVo;
+                                message.obj = new CheckReply(requestedCommand, checkCommandVo);
                                 getMainHandler().sendMessageDelayed(message, 500);
                             } else {
-                                consumeCheckCommand(checkCommandVo);
+                                consumeCheckCommand(requestedCommand, checkCommandVo);
                             }
                         }
 
@@ -211,20 +216,52 @@
     /**
      * 消费口令
      */
-    private void consumeCheckCommand(CheckCommandShareVo checkCommandVo) {
+    private void consumeCheckCommand(String requestedCommand, CheckCommandShareVo checkCommandVo) {
         if (checkCommandVo != null && getCurrentBaseActivity() != null) {
-            // Copies pendingCommand into the result before it is cleared below; swapping these
-            // steps would hand the dialog an empty command.
-            checkCommandVo.setCommandinfo(pendingCommand);
+            // A reply counts only while its own command is still pending. If a later command has
+            // been accepted, or this one was already consumed, the reply is dropped and the
+            // pending command and the clipboard stay untouched.
+            if (!ServiceRegistry.getTextHelper().isEqual(pendingCommand, requestedCommand)) {
+                return;
+            }
+            checkCommandVo.setCommandinfo(requestedCommand);
             showCheckCommandDialog(checkCommandVo);
+            // Clearing the clipboard and then pendingCommand keeps the next resume from finding
+            // and checking the same command again.
+            clearConsumedClipboard(requestedCommand);
+            pendingCommand = "";
+        }
+    }
+
+    /**
+     * 清空已消费口令的剪切板
+     */
+    private void clearConsumedClipboard(String command) {
+        String clipboardText = readCurrentClipboard();
+        // Other text was copied after the command and is kept, together with the activity's stored
+        // text, which may describe it. An empty read may only mean that the clipboard is not
+        // readable right now, so it is cleared as well.
+        if (ServiceRegistry.getTextHelper().isEmpty(clipboardText, true)
+                || ServiceRegistry.getTextHelper().isEqual(clipboardText, command)) {
             //清空当前的剪切板
             copyToClipboard("");
             //清空当前视图Activity中的剪切板
             getCurrentBaseActivity().setLastClipboardText("");
-            // Clearing the system clipboard, the activity's stored text and then pendingCommand
-            // keeps the next resume from finding and checking the same command again.
-            pendingCommand = "";
-        }
+        }
+    }
+
+    /**
+     * 按系统版本读取剪切板当前文本
+     */
+    private String readCurrentClipboard() {
+        // API 28 and below read through the application context. Above that the activity's
+        // clipboard service is used, because Android 10 and later let only the focused foreground
+        // app read the clipboard.
+        if (Build.VERSION.SDK_INT <= 28) {//Android P及以下版本，从应用Context读取剪切板
+            return extractClipboardText((ClipboardManager) ServiceRegistry.getAppInfo().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE));
+        }
+        // Android Q及以上，从当前Activity读取剪切板
+        return readClipboardText(getCurrentBaseActivity());
     }
 
     /**
@@ -266,16 +303,8 @@
             return false;
         }
 
-        String clipboardText;
-        // API 28 and below read through the application context. Above that the activity's
-        // clipboard service is used, because Android 10 and later let only the focused foreground
-        // app read the clipboard.
-        if (Build.VERSION.SDK_INT <= 28) {//Android P及以下版本，从应用Context读取剪切板
-            ClipboardManager clipboardManager = (ClipboardManager) ServiceRegistry.getAppInfo().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardText = extractClipboardText(clipboardManager);
-        } else {
-            // Android Q及以上，从当前Activity读取剪切板
-            clipboardText = readClipboardText(getCurrentBaseActivity());
+        String clipboardText = readCurrentClipboard();
+        if (Build.VERSION.SDK_INT > 28) {
             // On newer releases an empty first read schedules one retry 50 ms later on the decor
             // view. The retry calls requestCheckCommand itself, because acceptCommand("") below
             // returns false and the immediate path stops there.
@@ -528,10 +557,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages whose obj is not a CheckCommandShareVo are ignored.
-            if (msg != null && msg.obj instanceof CheckCommandShareVo) {
-                consumeCheckCommand((CheckCommandShareVo) msg.obj);
-            }
+            // Messages whose obj is not a CheckReply are ignored.
+            if (msg != null && msg.obj instanceof CheckReply) {
+                CheckReply reply = (CheckReply) msg.obj;
+                consumeCheckCommand(reply.requestedCommand, reply.checkCommandVo);
+            }
+        }
+    }
+
+    /**
+     * Keeps a check result together with the command it was requested for while it waits in
+     * MainHandler.
+     */
+    private static class CheckReply {
+        private final String requestedCommand;
+        private final CheckCommandShareVo checkCommandVo;
+
+        private CheckReply(String requestedCommand, CheckCommandShareVo checkCommandVo) {
+            this.requestedCommand = requestedCommand;
+            this.checkCommandVo = checkCommandVo;
         }
     }
 }
